Every time the chart is painted, all series colours are replaced by the automatic palette. A caller who gives a series its own colour (for example to match a sample's colour in a report) sees that colour lost on the next paint or on a save to file. There is no way to stop this.

I want an opt-in way to keep colours that have already been set on series. Series without a colour should still get one from the palette, so the legend and lines never lack a colour. The default should stay exactly as today so existing charts look the same.

Today `paint` calls `generarPaleta` on every pass, before the legend and the series lines are drawn. `generarPaleta` builds one HSB colour per series, with the hue spread by index. It then calls `setColor` on every series with the brightened palette colour, without any condition. The javadoc already says so plainly: colours set through `Serie.setColor` are replaced on each paint. So a caller can only choose series colours by never painting, which defeats the purpose. `saveToFile` goes through `paint` too, so the exported PNG has the same problem.

The need is narrow. Some callers want to choose colours for some or all series and have the chart respect them. Everyone else should keep the automatic palette. That points to a boolean switch on the chart, off by default. When it is on, the palette only fills in series whose colour is still null. I call the field `conservarColores`, in the Spanish naming the rest of the file uses, and add the usual getter and setter pair next to the other option accessors such as `setDibujarLeyenda`. The palette builder runs from `paint` and everything else is configured before painting, so a field read inside `generarPaleta` behaves like the other options. It takes effect on the next paint.

The code suggests other routes. One is to skip the `generarPaleta` call in `paint` entirely when the switch is on. That would leave series that never got a colour with a null colour. The legend would then call `grap.setColor(s.getColor())` with null and paint the swatch in whatever colour was current. The series lines would do the same, so an unset series would quietly blend into the text colour. Filling only the missing colours avoids this and still honours the explicit ones. Another route is to make `mapColors` settable so callers supply a whole palette. That is a bigger interface and still would not let a caller fix the colour of one particular series. The per-series test is simpler and matches what a caller means by setting a colour.

The palette itself does not change. Hues are still computed from the index over the full `series.size()`, whether or not a given series keeps its own colour. A series that falls back to the palette therefore gets the same colour it would get today. Its colour does not shift just because a neighbour has a custom one. Those colours can sometimes look similar to a custom colour. I accept that, since the caller who sets colours is taking charge of that choice.

Here is an example with two series, where the caller sets series 0 to black and leaves series 1 unset. Today, `getHSBColor(0, 1, 0.5)` gives (128, 0, 0), which is brightened to (182, 0, 0). Series 1 gets hue 0.5, which is (0, 128, 128) brightened to (0, 182, 182). The black is lost. With the switch on, series 0 stays black. Series 1 still gets (0, 182, 182), because its colour is null. With the switch off, the result is exactly today's: both series are overwritten with the same two colours.

For edge cases, a null entry in `series` still throws in the colour loop. When the switch is on, it now throws on `s.getColor()` instead of on `setColor`, but it throws in the same place and at the same point in `paint`. I keep that, as the javadoc already documents it. When `series` is null, the whole block is still skipped and `mapColors` is left empty, as before. An empty list of series builds an empty palette and touches nothing.

Callers are not affected. The program's builder creates the chart with `new Grafico(zwidth, zheight)` and then calls only existing methods such as `setDibujarLeyenda`, `setColorFondo`, `setColumnas` and `saveToFile`. None of these change, and the new field defaults to false. `Columna`, `ColumnaAbstracta` and `ColumnaMeq` read the chart through getters like `getStepVertical` and `getColorValores`, which I do not touch. `generarPaleta` stays public with the same signature.

Several comments become inaccurate and need updating. The class javadoc describes how setters behave, so I add a sentence about series colours there. The `generarPaleta` javadoc flatly says that colours are replaced on every paint, which becomes true only by default. The comment in `paint` above the `generarPaleta` call explains why it runs first. It should also say that the call now either fills or overwrites colours depending on the switch. The inline comment in the colour loop, "cambio el color de cada serie", is no longer true in every case, so I reword it.

A test should cover three cases. First, with the default, a series whose colour was set before `paint`, or before `saveToFile`, comes back with the palette colour, for example (182, 0, 0) for index 0 of two series. Second, with the switch on, the same series keeps its set colour, while an unset series in the same list gets (0, 182, 182) at index 1. Third, calling `generarPaleta` twice with the switch on leaves colours unchanged after the first call. The second call finds no null colours left, so repeated paints are stable.

One side effect needs care. With the switch on, palette colours assigned on the first paint are remembered in the series. Later paints see them as already set and do not recompute them. If the caller adds series afterwards, existing series keep their first-paint colours rather than being re-spread over the new count. That is consistent with "keep what is set", and I describe it as the behaviour of the option rather than treating it as a defect.

@@ -20,7 +20,9 @@
 /**
  * Canvas that draws a log-scaled column chart: one vertical axis per Columna between two
  * ColumnaMeq axes, with each Serie drawn as a polyline across the columns. Fields are only read
- * inside paint, so setters take effect on the next paint or repaint.
+ * inside paint, so setters take effect on the next paint or repaint. Series colours come from an
+ * automatic palette on every paint, unless conservarColores is set, in which case colours already
+ * set on a series are kept and only the missing ones are filled from the palette.
  */
 public class Grafico extends Canvas {
 
@@ -49,6 +51,8 @@
     private double stepVertical;
     private ArrayList<Color> mapColors;
     private boolean dibujarLeyenda = true;
+    // Si es true, generarPaleta solo asigna color a las series que no lo tienen.
+    private boolean conservarColores = false;
 
     /**
      * The fields width and height, not the Canvas size, drive all layout; setWidth and setHeight
@@ -78,10 +82,13 @@
     }
 
     /**
-     * Rebuilds the palette and overwrites every series colour, so colours set through
-     * Serie.setColor are replaced on each paint. Hues are spread evenly by index: with 2 series,
-     * hues are 0 and 0.5 at full saturation and brightness 0.5, then brightened. A null entry in
-     * series throws here, even though the legend loop skips nulls.
+     * Rebuilds the palette and assigns it to the series. By default every series colour is
+     * overwritten, so colours set through Serie.setColor are replaced on each paint; when
+     * conservarColores is true, only series whose colour is null receive a palette colour and the
+     * rest keep their own. Hues are spread evenly by index over all series, whether or not a
+     * series keeps its colour: with 2 series, hues are 0 and 0.5 at full saturation and
+     * brightness 0.5, then brightened. A null entry in series throws here, even though the legend
+     * loop skips nulls.
      */
     public void generarPaleta() {
 
@@ -100,9 +107,12 @@
                     mapColors.add(color);
                 }
             }
-            //cambio el color de cada serie
+            //cambio el color de cada serie, salvo las que ya tienen uno si se pidió conservarlos
             for (int i = 0; i < series.size(); i++) {
-                series.get(i).setColor(mapColors.get(i).brighter());
+                Serie s = series.get(i);
+                if (!conservarColores || s.getColor() == null) {
+                    s.setColor(mapColors.get(i).brighter());
+                }
             }
         }
     }
@@ -127,6 +137,7 @@
         grap.setRenderingHints(rh);
 
         // Must run before the legend and series steps, because both read each Serie's colour.
+        // It overwrites every colour, or only fills the missing ones when conservarColores is set.
         generarPaleta();
         grap.setFont(fuenteEtiq);
         limpiarGrafico();
@@ -635,4 +646,19 @@
     public void setColorFondo(Color colorFondo) {
         this.colorFondo = colorFondo;
     }
+
+    /**
+     * @return the conservarColores
+     */
+    public boolean isConservarColores() {
+        return conservarColores;
+    }
+
+    /**
+     * @param conservarColores true to keep colours already set on the series and only fill the
+     * missing ones from the palette; false (the default) to overwrite all of them on each paint
+     */
+    public void setConservarColores(boolean conservarColores) {
+        this.conservarColores = conservarColores;
+    }
 }
